When a hearing aid's link drops on its own, because it goes out of range, the stack reports a failure, or the first connect attempt fails, the manager closes the GATT handle, posts a DISCONNECTED ConnectionEvent and then stays down. The link only comes back if the user reconnects by hand. The `IsActiveDisconnection` flag exists but nothing sets or reads it.

Links the app did not close itself should be reopened automatically, a few times, with growing pauses between attempts. A disconnect the app asked for must stay down. A fresh manual connect should start the retry budget over.

Today every path through onConnectionStateChange except a successful STATE_CONNECTED ends the same way. It calls close(), which releases mBluetoothGatt and sets connectionState to DISCONNECTED, and then it posts a sticky ConnectionEvent with that state. Nothing happens after that. A hearing aid that briefly leaves range, or a connect that fails on the first try, leaves the manager idle until someone calls connect again. That applies to the left and right managers alike. The public field IsActiveDisconnection looks meant to tell an app-requested disconnect apart from an unexpected one, but it is declared as false and never touched anywhere in the class.

I want the manager to reopen the link by itself when the app did not ask for it to close. The attempts should be bounded so a device that is switched off is not polled forever, and the pause should grow with each attempt. Three attempts, with a base delay of 2000 ms multiplied by the attempt number, gives pauses of 2000, 4000 and 6000 ms. After those three the manager gives up and leaves the last DISCONNECTED event in place.

The main structural problem is that connect(Context) is the natural thing to call again, but it is also the user-facing entry point. A user-facing connect has to clear IsActiveDisconnection, reset the attempt counter and drop any attempt still waiting. If the automatic retry went through the same method, it would reset its own counter every time and never stop. So I keep connect(Context) public with the same signature and make it do only those three resets. The existing body moves unchanged into a private openConnection(Context), and the scheduled retry calls that method directly. connect(Context, HearingAidDevice) still calls connect(mContext), so callers that pass device info get the reset as well.

The other path the code suggests is passing autoConnect = true to connectGatt and letting the stack wait for the device. I am not taking it. The existing comment makes clear that the direct LE attempt with mGattCallback is deliberate. autoConnect also waits without limit and gives no way to bound the attempts or report giving up. There is also connectGatt with a caller-supplied callback, which already bypasses mGattCallback. I leave it alone, because retries there belong to whoever owns that callback.

Scheduling needs a thread. GATT callbacks arrive on a binder thread, and I would rather open the new connection from the main looper than from inside the callback that just reported the failure. A Handler on Looper.getMainLooper() with postDelayed fits. I create it lazily the first time a retry is scheduled, not as a field initializer. ApplicationManager constructs two managers up front, and the JVM tests construct them too. A Handler built at construction time would tie every one of those constructions to a working looper for no reason. The Runnable is a final field, so removeCallbacks can always find it. It checks IsActiveDisconnection and mContext once more before calling openConnection, in case the app disconnected while the retry was pending.

scheduleReconnect returns quietly in two cases: when IsActiveDisconnection is true, and when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS. In the second case it logs that it gave up. Otherwise it increments the counter and posts the Runnable with RECONNECT_DELAY_MS times the counter, after removing any copy still queued so two retries can never stack up. cancelReconnect removes the Runnable if the handler exists.

The hook in onConnectionStateChange goes after the sticky post, not before. The sticky DISCONNECTED event is still posted exactly as today, with the same port and state, so subscribers see the same sequence. A retry then shows up later as a fresh connect, and if it succeeds, a connected event follows from onServicesDiscovered. The successful STATE_CONNECTED branch returns early, so it never reaches the hook. Every failure branch, whether a success status with DISCONNECTED, an unexpected state, or a non-success status, falls through to it.

disconnect() now sets IsActiveDisconnection to true and cancels any pending retry before its null check. An app that asks to disconnect while a retry is queued, at a moment when mBluetoothGatt is already null, still gets a link that stays down. The order matters for the common case. disconnect() calls mBluetoothGatt.disconnect(), and the stack later reports status success with STATE_DISCONNECTED. The callback closes the handle, posts the event and calls scheduleReconnect, which sees the flag and does nothing. close() also cancels a pending retry at the top. A caller that closes the handle directly does not expect it to come back, and the callback calls close() before it schedules, so the cancel never removes the retry that is about to be queued.

Deciding when to reset the counter takes some care. Resetting on STATE_CONNECTED looks obvious, but a device that connects and drops again before discovery would then retry forever at the 2000 ms pause. I reset it in onServicesDiscovered, right after the getServices null check, once the link has proved usable far enough to list services. A device that flaps before that point uses up its three attempts and stops.

Two examples. The right aid drops on its own, so the callback gets status 8 and newState 0, and IsActiveDisconnection is false. Today the manager closes, posts ConnectionEvent(Right, DISCONNECTED) and stays down. With the change it does the same, then reopens the link after 2000 ms. If that attempt also fails with a non-success status, it tries again after 4000 ms, then after 6000 ms, and then it logs that it gave up. If the second attempt reaches onServicesDiscovered, the counter goes back to 0 and a later drop gets a full three attempts again. In the second example the user disconnects. disconnect() sets the flag, the callback sees status 0 and newState 0, closes and posts DISCONNECTED as before, and no retry is queued. Only a later connect(Context) clears the flag.

Some edge cases. openConnection keeps the existing early returns. If the address is empty or the permission is missing, a retry returns without opening a handle, no callback arrives, and the chain stops there. That matches how a manual connect behaves today. mBluetoothDevice survives a remote drop, because only disconnect() nulls it, so a retry reuses the same device. openConnection also closes any old mBluetoothGatt before opening a new one, so retries do not leak handles. reconnectAttempts is written from the binder thread in the callback and read from the main thread in the runnable's log line. Callbacks for one GATT client arrive one at a time, and the main-thread side only reads the counter, so a plain int is probably enough.

The rest of the class stays as it is. Nothing else about connect(Context) changes, the event payloads are unchanged, and writeGeneral, readBattery and setNotification are untouched. The IsActiveDisconnection flag finally carries the meaning its name suggests, and I document it where it is declared. I also amend the connectionState comment, since an automatic attempt now moves it to CONNECTING too.

A test should pin down four things. First, a callback with a non-success status and IsActiveDisconnection false queues exactly one delayed connect, and the delay grows with each following failure. Second, after three failures no further connect is queued. Third, after disconnect() a success-status STATE_DISCONNECTED queues nothing. Fourth, a manual connect(Context) after giving up clears the flag and starts a new count of three. A further test can check that reaching onServicesDiscovered resets the count.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyralix.ald.ByteUtil;
@@ -97,12 +99,41 @@
      */
     public EnumDevicePort devicePort = EnumDevicePort.Only;
     /**
-     * Moves to CONNECTING in connect/connectGatt, to CONNECTED in the callback, and back to
-     * DISCONNECTED in close or disconnect. Its value at that moment is what each ConnectionEvent
-     * carries.
+     * Moves to CONNECTING in connect/connectGatt and in each automatic reconnect attempt, to
+     * CONNECTED in the callback, and back to DISCONNECTED in close or disconnect. Its value at that
+     * moment is what each ConnectionEvent carries.
      */
     public int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * Set by disconnect() and cleared by connect(Context). While it is true, a link that drops is
+     * left down instead of being reopened automatically.
+     */
     public Boolean IsActiveDisconnection = false;
+
+    /**
+     * How many times in a row a dropped or failed link is reopened before the manager gives up and
+     * leaves the last DISCONNECTED ConnectionEvent in place.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic attempt. It is multiplied by the attempt number so a device
+     * that stays out of range is tried less and less often.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // Created on first use so constructing a manager needs no looper.
+    private Handler reconnectHandler;
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (IsActiveDisconnection || mContext == null) {
+                return;
+            }
+            Log.w(TAG, devicePort.name() + " reconnect attempt " + reconnectAttempts);
+            openConnection(mContext);
+        }
+    };
 
     public int CurrentMemoryIndex = 0;
 
@@ -285,11 +316,22 @@
     }
 
     /**
+     * Opens the link on the app's request. It clears IsActiveDisconnection, starts a fresh run of
+     * automatic reconnect attempts and drops any attempt still waiting.
+     */
+    public void connect(Context mContext) {
+        IsActiveDisconnection = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        openConnection(mContext);
+    }
+
+    /**
      * When no BluetoothDevice is held, it is looked up by the stored address through
      * ApplicationManager. An empty address returns without connecting and leaves connectionState
-     * unchanged.
-     */
-    public void connect(Context mContext) {
+     * unchanged. Automatic reconnects come through here directly so their attempt count is kept.
+     */
+    private void openConnection(Context mContext) {
         if (mBluetoothDevice == null) {
             Log.d(TAG, "connect() mBluetoothDevice == null");
             if (hearingAidDevice.productAddress.isEmpty()) {
@@ -313,11 +355,40 @@
     }
 
     /**
+     * Queues one more automatic attempt after a link that the app did not close itself has
+     * dropped or failed. Nothing is queued when the app asked for the disconnect or when the
+     * attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (IsActiveDisconnection) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, devicePort.name() + " reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
      * Releases the GATT handle and marks the link disconnected. The callback calls this on remote
      * disconnect, on any other new state, and on a non-success status. Without the permission it
-     * returns and keeps both the handle and the old state.
+     * returns and keeps both the handle and the old state. Any automatic reconnect still waiting
+     * is dropped first.
      */
     public void close() {
+        cancelReconnect();
         if (mBluetoothGatt == null) {
             Log.w(TAG, "closeGatt() mBluetoothGatt == null");
             return;
@@ -333,6 +404,9 @@
 
     // 停止读取数据、关闭通讯
     public void disconnect() {
+        // An app-requested disconnect must not be undone by the automatic reconnect.
+        IsActiveDisconnection = true;
+        cancelReconnect();
         if (mBluetoothGatt == null) {
             Log.w(TAG, "disconnect() mBluetoothGatt == null");
             return;
@@ -397,6 +471,9 @@
             // ConnectionEvent. EventBus keeps one sticky event per class, so a later event from
             // either port replaces it.
             EventBus.getDefault().postSticky(new ConnectionEvent(devicePort, connectionState));
+            // A link the app did not close itself is reopened after a growing delay, up to
+            // MAX_RECONNECT_ATTEMPTS times.
+            scheduleReconnect();
         }
 
         @Override
@@ -411,6 +488,9 @@
                 Log.e(TAG, "onServicesDiscovered() gatt.getServices()==null");
                 return;
             }
+            // The link got far enough to list services, so a later drop gets a full set of
+            // reconnect attempts again.
+            reconnectAttempts = 0;
             // W-series devices use a single shared characteristic, while all others also clear and
             // rediscover the notify and battery characteristics. A ConnectionEvent is posted only
             // when the helper returns true.
